The album and timeline media queries accept their time range only as strings, and the album query wants its offset and limit as strings too. A caller that holds times as numbers and knows which page it wants has to work out the offset and format every value itself, and a page number passed as an offset compiles and silently asks for the wrong entries. Let callers run both queries with numeric times, and fetch the album by zero-based page and page size. A negative page or a page size below one should be rejected. The existing string calls must keep working unchanged.

The album query takes startTime, endTime, offset and limit as String and puts each into the post data untouched. The timeline query does the same with its startTime and endTime. That matches what goes over the wire, but it pushes two chores onto whoever calls: turning numbers into text, and turning "the third page" into an offset. The first chore is dull; the second is where a mistake can hide.

The mistake is easy to make because every one of those parameters has the same type. Suppose a screen shows 20 entries per page and wants the third page, which is page 2 counting from zero. The right call passes "40" and "20". If the caller passes "2" and "20" instead, the compiler is content and the request goes out with offset "2", so the answer probably overlaps the first page almost entirely. Nothing in the present lines can notice, since a string offset of "2" is perfectly legitimate in itself.

I want a way to ask for an album page by number, with the arithmetic done in this class, next to the request it belongs to. With page 2 and pageSize 20 the new method computes 40 and calls the string form with "40" and "20"; with page 0 it sends "0" and "20". Numeric times go through String.valueOf, so a start of 1700000000 becomes "1700000000", exactly the text a caller would have written by hand.

The album method gets its own name, queryAlbumMediaPage, rather than becoming an overload of queryAlbumMediaList. An overload whose fourth argument means a page when it is an int and an entry offset when it is a String would bring back the very confusion I am trying to remove. The timeline has no such shift in meaning: its numeric form says the same thing with different types, so there an overload of queryTimeline reads naturally.

Both new methods delegate to the string forms instead of building ApiParams again. The API name, the version and the field names then stay in one place, and the post data for equal values is identical whichever form is used. Replacing the String parameters with numbers outright would be tidier on paper, but AOVCloudManager already calls queryAlbumMediaList and queryTimeline, the latter with startTime and endTime handed straight through, so the current signatures have to stay. Overload resolution is not a worry either: a String never converts to long, so existing calls keep choosing the method they choose today.

Two edge cases deserve care in the paging. The product of two ints can overflow: page 50000000 with a pageSize of 100 should give 5000000000, but plain int arithmetic wraps to 705032704, a plausible-looking and wrong offset. Widening page to long before multiplying avoids that, and since the value is sent as text, its width costs nothing. The other case is nonsense input. A negative page would yield a negative offset, and a pageSize of zero would make every page start at the same entry, so both raise an IllegalArgumentException carrying the two values before any request is made.

I leave the time range unchecked. The string forms pass a reversed range on as it is, and the numeric forms should behave no differently there. I also don't want to promise a unit: these lines do not say whether times are seconds or milliseconds, so the comments only state that the number uses the same unit as the string form. Multiplying by pageSize rests on offset counting entries rather than pages. The existing comment, which says offset and limit page through the list, points that way, but it still has to be checked against the service.

A few comments need to follow. The header says that each method creates ApiParams, which is not true of methods that merely convert and delegate, so it gets a sentence about them. The album query's own documentation should spell out what offset and limit mean, because that is exactly the ambiguity at issue, and the remark beside those fields can point to the paged method.

A test should pin down the values that reach the string forms: page 0 and page 2 with size 20 giving "0" and "40" alongside "20", the large page giving "5000000000", and both times arriving as plain decimal text. It should also confirm that page -1 and pageSize 0 throw without a request being sent, and that safeMode and picInclude pass through as given.

@@ -2,7 +2,9 @@
  * Builds and sends the door-lock AOV media requests. Each method creates ApiParams from an API
  * name and version, adds its post fields and hands them to asyncRequest, which delivers the parsed
  * answer to the listener. No state is kept between calls, so the methods can be called in any
- * order. The album query uses version "3.0" and the others "1.0".
+ * order. The album query uses version "3.0" and the others "1.0". The forms of the album and
+ * timeline queries that take numbers build no request themselves: they convert their arguments and
+ * call the string form.
  */
 package com.calverex.smart.doorlock.aov.business;
 
@@ -42,6 +44,10 @@
 
     /**
      * 相册媒体查询
+     *
+     * @param offset number of entries to skip, not a page number
+     * @param limit  largest number of entries to return
+     * @see #queryAlbumMediaPage
      */
     public void queryAlbumMediaList(String devId, String startTime, String endTime,
                                     String offset, String limit, Boolean safeMode,
@@ -49,7 +55,7 @@
         ApiParams apiParams = new ApiParams("m.lock.album.media.list", "3.0");
         apiParams.putPostData("devId", devId);
         // Times, offset and limit all travel as strings; offset and limit page through the album
-        // list.
+        // list. queryAlbumMediaPage works these two out from a page number.
         apiParams.putPostData("startTime", startTime);
         apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("offset", offset);
@@ -58,6 +64,27 @@
         apiParams.putPostData("safeMode", safeMode);
         apiParams.putPostData("picInclude", picInclude);
         asyncRequest(apiParams, JSONObject.class, result);
+    }
+
+    /**
+     * 相册媒体分页查询
+     *
+     * @param startTime start of the range, in the same unit as the string form
+     * @param endTime   end of the range, in the same unit as the string form
+     * @param page      page to fetch, counted from 0
+     * @param pageSize  largest number of entries on a page, at least 1
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
+     */
+    public void queryAlbumMediaPage(String devId, long startTime, long endTime,
+                                    int page, int pageSize, Boolean safeMode,
+                                    Boolean picInclude, ResultListener<JSONObject> result) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page: " + page + ", pageSize: " + pageSize);
+        }
+        // Widened to long, so that a high page cannot overflow the product.
+        long offset = (long) page * pageSize;
+        queryAlbumMediaList(devId, String.valueOf(startTime), String.valueOf(endTime),
+                String.valueOf(offset), String.valueOf(pageSize), safeMode, picInclude, result);
     }
 
     /**
@@ -71,4 +98,14 @@
         apiParams.putPostData("endTime", endTime);
         asyncRequest(apiParams, JSONObject.class, result);
     }
+
+    /**
+     * 媒体查询（数值时间）
+     *
+     * @param startTime start of the range, in the same unit as the string form
+     * @param endTime   end of the range, in the same unit as the string form
+     */
+    public void queryTimeline(String devId, long startTime, long endTime, ResultListener<JSONObject> result) {
+        queryTimeline(devId, String.valueOf(startTime), String.valueOf(endTime), result);
+    }
 }
